Tapping several sections of the trade screen in quick succession queues one toast per tap, so the name on screen lags behind the section the user touched last. The latest tap should replace any section toast still showing or waiting, so the message always matches the current choice.

Each of the three click handlers builds its own toast with Toast.makeText and calls show() on it straight away, without keeping a reference. Android displays toasts from one app in turn, so a second toast normally waits until the first has run its LENGTH_SHORT duration. The handlers cannot shorten that wait, because nothing remembers the earlier toast. These toasts are the only feedback the handlers give, so a late one names the wrong section.

I keep the most recent toast in a nullable property of the fragment and route all three handlers through one small helper. The helper cancels the stored toast, creates a new one for the given section, stores it and shows it. I considered keeping a single Toast and calling setText on it, but changing the text does not give the new message its own full display time. Cancelling in each handler would also work, but it would repeat the same bookkeeping three times, and a section added later could easily miss it.

Take a user who taps walk_out and then walk_in at once. Under the present lines "走出去" stays up for its whole duration and only then does "走进来" appear. With the helper, the second tap cancels "走出去" and "走进来" is shown without waiting for it. Three quick taps on service_area queue three copies of "服务区" today, whereas afterwards only the last one remains. A single isolated tap gives the same text and the same duration as before.

On the first tap the property is null, so the safe call skips the cancel. If the earlier toast has already disappeared, cancelling it has no visible effect. The fragment still has a constructor without arguments, which is how AssociationFragment creates it. A test should tap two different sections in a row, then check that the first toast is cancelled and that the latest toast carries the second section's text. It should also cover a first tap with no earlier toast.

@@ -25,6 +25,12 @@
      */
     private val informationAdapter1 by lazy { ArticleTradeListAdapter() }
     private val informationAdapter2 by lazy { ArticleTradeListAdapter() }
+
+    /**
+     * The section toast shown last, kept so that the next tap can cancel it.
+     */
+    private var sectionToast: Toast? = null
+
     override fun init() {
         super.init()
         initView()
@@ -53,14 +59,23 @@
      */
     private fun initEvent() {
        view!!.findViewById<LinearLayout>(R.id.walk_out).onClick {
-           Toast.makeText(requireActivity(), "走出去", Toast.LENGTH_SHORT).show()
+           showSectionToast("走出去")
        }
         view!!.findViewById<LinearLayout>(R.id.walk_in).onClick {
-            Toast.makeText(requireActivity(), "走进来", Toast.LENGTH_SHORT).show()
+            showSectionToast("走进来")
         }
         view!!.findViewById<LinearLayout>(R.id.service_area).onClick {
-            Toast.makeText(requireActivity(), "服务区", Toast.LENGTH_SHORT).show()
+            showSectionToast("服务区")
         }
+    }
+
+    /**
+     * Shows a short toast naming the tapped section. The previous section toast is cancelled
+     * first, so quick taps do not queue up.
+     */
+    private fun showSectionToast(section: String) {
+        sectionToast?.cancel()
+        sectionToast = Toast.makeText(requireActivity(), section, Toast.LENGTH_SHORT).apply { show() }
     }
 
 
